Balls have no time limit. The stillness rule only removes a ball that sits still for more than a second. A ball that keeps bouncing or rolling lives until it leaves the screen in the right direction or reaches a spot's destroy zone. In a closed area it can stay around indefinitely. Callers should be able to give a ball an optional maximum lifetime in milliseconds. The ball should blink briefly before it expires, then be removed with its usual pouf, dropping anything it carries. Existing callers that pass no lifetime must behave exactly as today.

Today a ball disappears in only a few ways. update adds elapsed time to lDelayNoMove_ while configuration bit 128 is off and both coordinates are unchanged since the last frame, and calls destroyIfPossible once that sum passes 1000. notifyOutOfScreen removes it when it leaves the screen on the far side of Crash or below the camera. update also removes a ball that belongs to a BallSpot when it overlaps the spot's destroy zone. solveCollision on objects removes it on an ice block contact. In a boss fight with the boss frozen, a ball is removed at certain wall tiles.

None of these depends on time alone. A ball with a non-zero bounce factor that hits a wall has its side flipped from the projection sign and keeps moving, so its position changes every frame. lDelayNoMove_ is reset to 0 in the else branch and never builds up. If such a ball stays on screen, nothing ever removes it. I want a simple, opt-in way for the caller that spawns a ball to say "this ball lives at most N milliseconds."

I keep the existing entry points untouched. Boss calls the four-argument getBall and BallSpot calls the five-argument one, and both must keep getting balls with no limit. I add a sixth-argument overload of getBall that takes the lifetime. It calls the existing five-argument getBall and then applies the limit. createBall keeps its signature. Because createBall runs on every pooled instance before it is handed out, it must also clear the limit. Otherwise a ball taken from the pool by a caller that passes no lifetime could inherit the limit of its previous use. So createBall sets both the new limit field and the lived-time counter to 0, next to the existing resets of lDelayNoMove_ and iAnimationTiming_. The comment there says every field is reset, and that stays true.

I also add a public setMaxLifeTime. A caller that obtained the ball through the older overloads, or that wants to re-arm the limit later, can then set it directly. The setter starts counting from the moment it is called, so it clears the lived time as well. A value of 0 or less means no limit, which matches the default set in createBall.

I use an explicit setter plus overload rather than reusing lDelayNoMove_ or the unused iMaxDelayNoMove_ constant. Those belong to the stillness rule, and mixing the two would change when still balls vanish. The stillness check must keep its exact behaviour: same bit test, same position test, same 1000 threshold.

The counting lives in a private helper, updateLifeTime, called at the start of update. It returns false straight away when no limit is active or when bFallDestroyDone_ is set. A ball already in its fall sequence has dropped its collision and is going to leave the screen, where notifyOutOfScreen removes it on any exit. Expiring it mid-fall with a pouf would cut that sequence short. Otherwise it adds the elapsed time. While the lived time is at most the limit, it returns false.

Once the limit is passed, the helper sets the limit back to 0 so the count cannot fire again. It then removes the ball. The content case needs care. destroyIfPossible deliberately does nothing while rContent_ is non-null. A carrying ball that expires through destroyIfPossible alone would survive its own expiry. When the ball carries something, I call freeContent instead. That teleports the content to the ball's position, gives it the -50 vertical speed, re-enables its bits 1 and 4, clears rContent_, and then calls destroyIfPossible itself. So an expiring carrier drops its load exactly as it would on a first tile impact. Without content, destroyIfPossible is called directly.

The helper returns true on expiry, and update uses that to skip the stillness check for the frame. Without the skip, a ball that expires and has also been still for more than a second in the same frame would go through destroyIfPossible twice. That means two poufs and two calls to destroy. With the skip, the stillness condition is false, the else branch resets lDelayNoMove_, and the rest of update runs as before. By then rContent_ is null, so the teleport is skipped. destroyIfPossible has already set rBallSpotFather_ to null, so the destroy-zone check is skipped too. Neither can remove the ball a second time.

For the warning I make paint skip drawing during the last iBlinkDuration_ milliseconds (500), alternating every iBlinkPeriod_ milliseconds (100). A public isExpiring reports whether the ball is in that window. It requires an active limit, no fall sequence, and a remaining time of at most 500. paint returns early when isExpiring holds and the remaining time divided by 100 is odd. The rest of the time it paints sprite 4 with iAnimationTiming_ exactly as before, so balls without a limit are drawn every frame as today.

Take a ball created with a 3000 ms limit and 50 ms frames. After 2450 ms the remaining time is 550, above 500, so it is drawn. At 2600 lived, 400 remain, 400 / 100 is 4, even, so it is drawn. At 2650 lived, 350 remain, the quotient is 3, odd, so it is hidden. At 3000 lived the lived time is not greater than the limit, so it survives that frame and is drawn with 0 remaining. At 3050 it exceeds the limit and is removed with a pouf. The same ball obtained through the old four- or five-argument getBall has a limit of 0. It never counts, never blinks, and under the present lines and the new lines alike it lives until one of the existing rules removes it.

Now a carrying ball, such as the earth ball Boss creates with containSomething, obtained with a 2000 ms limit and held in the air. At 2050 lived it expires, freeContent releases the elemental at the ball's position, and the ball is destroyed. Today that ball stays until its first tile impact, however long that takes.

The remaining-time arithmetic is done on a long, since lLifeTime_ is a long. While the ball is alive the remaining time is never negative, because expiry happens as soon as the lived time exceeds the limit. After expiry the limit is 0, so isExpiring is false, and the ball is being removed anyway. I add the two blink constants next to the pool constants, and document the two new fields next to lDelayNoMove_ and iAnimationTiming_. I also extend the class header comment to mention the optional lifetime, so the description of how a ball goes away stays complete.

A test should pin down the following. A ball from the old overloads never blinks or expires on time alone. A limited ball is drawn at 2600 ms and hidden at 2650 ms with a 3000 ms limit, is still present at exactly 3000 ms, and is destroyed once on the first frame past it. A pooled ball reused without a lifetime loses the previous limit. A carrying ball drops its content on expiry. A ball in its fall sequence stops counting.

@@ -5,7 +5,9 @@
  * overloads react to contact with objects and with tiles. A ball may carry another object
  * (containSomething); it drags that object along and drops it in freeContent on its first tile
  * impact. While it carries something, destroyIfPossible does nothing. A ball launched by a
- * BallSpot keeps that spot as father and is unlinked from the spot's ring when destroyed.
+ * BallSpot keeps that spot as father and is unlinked from the spot's ring when destroyed. A ball
+ * may also be given a lifetime: it blinks during its last half second and is then removed,
+ * dropping anything it carries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,10 @@
     private static final int iMaxDelayNoMove_ = 1000;
     private static final byte byPoolInitialSize_ = 15;
     private static final byte byPoolExtension_ = 15;
+    /** Last part of a limited lifetime, in ms, during which the ball blinks. */
+    private static final int iBlinkDuration_ = 500;
+    /** Length in ms of one shown or hidden step of the blink. */
+    private static final int iBlinkPeriod_ = 100;
     /**
      * Shared by all balls and created in the static initializer with a prototype Ball; clone
      * returns a fresh Ball for it.
@@ -40,6 +46,15 @@
      * updateSprite.
      */
     private int iAnimationTiming_;
+    /**
+     * Lifetime limit in ms set by getBall or setMaxLifeTime; 0 or less means the ball lives until
+     * something else removes it.
+     */
+    private int iMaxLifeTime_;
+    /**
+     * Milliseconds lived since the limit was set; only counted while a limit is active.
+     */
+    private long lLifeTime_;
 
     public static Ball getBall(int iMovingSpeedX, byte bySide, short sBounceFactor, byte byDamageDone)
     {
@@ -52,6 +67,14 @@
         // is handed out.
         Ball ball = (Ball)rBallPool_.getObject();
         ball.createBall(iMovingSpeedX, bySide, sBounceFactor, byDamageDone, rFather);
+        return ball;
+    }
+
+    public static Ball getBall(int iMovingSpeedX, byte bySide, short sBounceFactor, byte byDamageDone, BallSpot rFather, int iMaxLifeTime)
+    {
+        // The limit is set after createBall, which clears any limit left by the previous use.
+        Ball ball = getBall(iMovingSpeedX, bySide, sBounceFactor, byDamageDone, rFather);
+        ball.setMaxLifeTime(iMaxLifeTime);
         return ball;
     }
 
@@ -83,6 +106,8 @@
         rBallSpotFather_ = rFather;
         lDelayNoMove_ = 0L;
         iAnimationTiming_ = 0;
+        iMaxLifeTime_ = 0;
+        lLifeTime_ = 0L;
     }
 
     public void updateSprite(long lElapsedTime)
@@ -222,13 +247,49 @@
 
     public void paint(Graphics g, int iX, int iY)
     {
+        // Near the end of a limited lifetime the ball is hidden every other blink period.
+        // Example: limit 3000, lived 2650, 350 ms left, 350 / 100 = 3 is odd so nothing is drawn.
+        if(isExpiring() && ((iMaxLifeTime_ - lLifeTime_) / iBlinkPeriod_) % 2 == 1)
+            return;
         SpriteManager.paintUniqueSprite(4, g, iX, iY, iAnimationTiming_);
     }
 
+    public void setMaxLifeTime(int iMaxLifeTime)
+    {
+        // The lifetime is counted from now; 0 or less removes the limit.
+        iMaxLifeTime_ = iMaxLifeTime;
+        lLifeTime_ = 0L;
+    }
+
+    public boolean isExpiring()
+    {
+        return iMaxLifeTime_ > 0 && !bFallDestroyDone_ && iMaxLifeTime_ - lLifeTime_ <= iBlinkDuration_;
+    }
+
+    private boolean updateLifeTime(long lElapsedTime)
+    {
+        // No limit, or a ball already in its fall sequence: the lifetime is not counted
+        if(iMaxLifeTime_ <= 0 || bFallDestroyDone_)
+            return false;
+        lLifeTime_ += lElapsedTime;
+        if(lLifeTime_ <= iMaxLifeTime_)
+            return false;
+        // Stops the count so the ball is not removed twice
+        iMaxLifeTime_ = 0;
+        // A carrying ball ignores destroyIfPossible, so it drops its content, which also removes it
+        if(rContent_ != null)
+            freeContent();
+        else
+            destroyIfPossible();
+        return true;
+    }
+
     public void update(long lElapsedTime)
     {
+        // A ball whose lifetime has run out is removed before anything else this frame
+        boolean bExpired = updateLifeTime(lElapsedTime);
         // A ball that stays still for too long is removed
-        if(isConfigurationDisabled(128) && sCurPosX_ == sOldPosX_ && sCurPosY_ == sOldPosY_)
+        if(!bExpired && isConfigurationDisabled(128) && sCurPosX_ == sOldPosX_ && sCurPosY_ == sOldPosY_)
         {
             // Example: three still frames of 400 ms add up to 1200 ms, above 1000, so the ball is
             // removed.
